The photo grid reports taps to the host activity, but it never shows which photos are currently picked. After tapping a few photos, or after returning to an album, the user cannot tell from the grid what is already in the selection. The host should be able to tell the grid which items are selected, either the whole set at once or one item at a time, and have those cells marked. The mark should stay correct when cells are recycled, when a picture finishes loading late and when the album is switched.

The fragment holds one list, items, which setMediaItems and reset change and which GridAdapter renders. Each cell is a plain ImageView. onBindViewHolder clears the old bitmap, tags the view with its item, installs click and long-click listeners that forward to the Listener, and starts an asynchronous load for PhotoItems. No per-item state exists beyond the item itself, so every cell looks the same whether or not the activity considers that photo chosen. The activity learns about taps through onMediaItemClick, but it has no way to push the resulting state back into the grid.

What I want is a second piece of fragment state: a set of selected items, and bind code that reads it. The host gets three public methods. setSelectedItems replaces the whole selection. setItemSelected sets the state of a single item. isItemSelected reads the state back. The existing entry points keep their signatures: newInstance(tag), setMediaItems, reset and the Listener interface stay exactly as the host activities use them today.

I considered asking the activity for the selection through the Listener, the way onCreateView already pulls getAlbumMedia(key). That would add a method to an interface that at least two activities implement, and both would stop compiling. Pushing the selection into the fragment fits the way the single-photo activity already drives it: it looks the fragment up by its "files" tag and calls setMediaItems and reset on it.

The selection lives in a HashSet<MediaItem>. If MediaItem does not override equals, which is probably the case, membership is by identity. That matches the view.getTag() == item check the load callback already relies on. setMediaItems copies references, so the objects in items are the ones the activity handed over, and those are the same objects it will mark as selected.

The set must survive setMediaItems and reset. When the single-photo activity switches albums it calls reset and then setMediaItems with the new album's items. Clearing the selection there would forget the photos picked in the previous album. Leaving the set alone means that when the user comes back, those photos are marked again. An item that is selected but not in the current list just sits in the set harmlessly. The field comment that calls items "the adapter's only data" stops being true, so it gets rewritten, and the new field gets its own comment explaining why it outlives reset.

In onBindViewHolder the mark is applied right after the tag is set, and both branches are explicit. A recycled cell that was selected for its previous item must be cleared, otherwise the tint leaks to a different photo. Selected cells get a translucent tint as a colour filter on the ImageView. ImageView keeps its colour filter and applies it to any drawable set later, so the tint still covers the bitmap that arrives in the onLoaded callback after binding. Non-PhotoItems never get a picture, so a colour filter alone would leave them unmarked. For that reason the same tint is also set as the background, which the centre-cropped photo hides for photo cells anyway. Unselected cells get clearColorFilter and a transparent background. I also call view.setSelected so the selected state is exposed to accessibility services and state-aware drawables.

setItemSelected avoids rebinding the whole grid. It records whether the set actually changed, through the boolean result of add or remove, and looks up the item's position with items.indexOf. Only when the state changed and the item is in items does it call notifyItemChanged(position). Selecting an item that is already selected, or one from another album, does no adapter work. If a list contained the same item twice, indexOf would refresh only the first cell; albums should not hold duplicates, so I accept that. setSelectedItems does a full notifyDataSetChanged. It passes the collection straight to addAll, so a null selection throws, just as a null list does in setMediaItems.

Two examples. Suppose items is [a, b, c] and the host calls setSelectedItems([b]). Today no such call exists and all three cells look identical. Afterwards the cell at position 1 is tinted and the others are clear. If the host then calls setItemSelected(c, true), c is added, indexOf gives 2 and only that cell rebinds, so b and c are both tinted. If instead it calls setItemSelected(d, true) for an item of another album, d enters the set, indexOf gives -1 and nothing rebinds. Once setMediaItems later brings d into the grid, its cell binds tinted.

One limitation is that the set is a plain field. It survives view recreation while the fragment instance lives, for example on the back stack, but not a full recreation of the fragment. MediaItem is probably not Parcelable, so it cannot go into the saved state. The host, which owns the real selection anyway, is expected to call setSelectedItems again in that case. No new library is needed: Color comes from android.graphics, and Collection, HashSet and Set come from java.util, each as a new import.

A test should pin down several things. A recycled cell loses the tint when rebound to an unselected item. The tint remains after a late setImageBitmap. reset followed by setMediaItems keeps earlier selections. setItemSelected on an unchanged state or on an item missing from the grid triggers no item change. isItemSelected reflects both setSelectedItems and setItemSelected.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The photo grid of the picker. It takes its photos from the activity (its Listener) when it is
@@ -35,9 +39,18 @@
 
     private static final int COLUMNS = 3;
     /**
-     * The adapter's only data; setMediaItems and reset change it and notify.
+     * Translucent tint laid over the cells of selected items.
+     */
+    private static final int SELECTED_TINT = 0x6633B5E5;
+    /**
+     * The items the adapter shows; setMediaItems and reset change it and notify.
      */
     private final ArrayList<MediaItem> items = new ArrayList<>();
+    /**
+     * The items drawn as selected. It outlives setMediaItems and reset, so a selection made in one
+     * album still shows when the grid returns to it.
+     */
+    private final Set<MediaItem> selected = new HashSet<>();
     private final GridAdapter adapter = new GridAdapter();
     private String key;
 
@@ -75,6 +88,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole selection; items not in the grid are kept and shown once they appear.
+     */
+    public void setSelectedItems(Collection<? extends MediaItem> selection) {
+        selected.clear();
+        // A null selection throws from addAll, like a null list in setMediaItems.
+        selected.addAll(selection);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setItemSelected(MediaItem mediaItem, boolean isSelected) {
+        boolean changed = isSelected ? selected.add(mediaItem) : selected.remove(mediaItem);
+        int position = items.indexOf(mediaItem);
+        // Only the one cell is rebound; nothing happens if the state is unchanged or the item is
+        // not in the grid.
+        if (changed && position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemSelected(MediaItem mediaItem) {
+        return selected.contains(mediaItem);
+    }
+
     class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +134,17 @@
             view.setImageBitmap(null);
             // Marks which item this view is bound to; the load callback checks it.
             view.setTag(item);
+            // Tints the cell of a selected item and clears a recycled one; the filter also covers a
+            // bitmap set later, and the background marks items without a picture.
+            boolean isSelected = selected.contains(item);
+            view.setSelected(isSelected);
+            if (isSelected) {
+                view.setColorFilter(SELECTED_TINT);
+                view.setBackgroundColor(SELECTED_TINT);
+            } else {
+                view.clearColorFilter();
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     ((Listener) getActivity()).onMediaItemClick(key, item);
